The list-view configuration endpoints fail on a template id that does not lead anywhere. If the business template does not exist, building the default configuration throws instead of returning nothing. Requests for slave entities without a template id go to the service anyway. Both cases should produce an empty response, the same way a missing id already does in `getByTemplateId`.

`getByTemplateId` already renders nothing when `templateId` is null. When the id is set but no view configuration is stored, it calls `newViewConfig`. That method calls `getWfBusTemplate(templateId).getMasterEntity()` directly, and its comment says the template must exist. So an id that points to a deleted or mistyped template throws a NullPointerException out of the action. The client gets a server error instead of the empty response it gets for a missing id. `getSlaveEntites` has a similar gap. It passes `templateId` to `getSysMetaTablesViaSlaveEntities` even when the parameter was never sent, and what the service does with null probably still needs checking.

I want `newViewConfig` to return null when the business template cannot be found. `getByTemplateId` then only renders the form JSON when there is a configuration, so an unknown template behaves like a missing id. I considered throwing a descriptive exception instead. But the file has no failure renderer in use, and the existing convention of rendering nothing is the least surprising choice for the client. I look up the template once for the check and again for the master entity. That avoids naming the template form type, which this file does not import. For `getSlaveEntites`, a null `templateId` returns null before the service call, which matches `getByTemplateId`.

A stored configuration is still rendered unchanged, because the stored form is non-null and never reaches `newViewConfig`. The only newly empty outcomes are an unknown template and a missing id for the slave-entity list. The comment in `newViewConfig` that demands an existing template becomes false, so it has to change.

Example: templateId=5 with no view configuration and no business template 5. Today this throws from `newViewConfig`. Afterwards the response is empty. With templateId=5 and template 5 present, both versions render a form with keyProperty "bus.ID" and joinClause "where 1=1 ". A test should cover both cases and also `getSlaveEntites` with no templateId, asserting that the service is not called.

@@ -59,14 +59,19 @@
 				// sends it to `save`.
 				viewConfigForm = this.newViewConfig(this.templateId);
 			}
-			this.extRenderFormJson(viewConfigForm);
+			// An unknown business template yields no configuration, so nothing is rendered either.
+			if (viewConfigForm != null){
+				this.extRenderFormJson(viewConfigForm);
+			}
 		}
 		return null;
 	}
 	private WfViewConfigForm newViewConfig(Long templateId) {
+		// Without a stored business template there is no master entity to default to.
+		if (this.wfBusTemplateService.getWfBusTemplate(templateId) == null){
+			return null;
+		}
 		WfViewConfigForm viewConfigForm = new WfViewConfigForm();
-		// The business template must exist, since its master entity is read straight from the
-		// returned object.
 		viewConfigForm.setMasterEntity(this.wfBusTemplateService.getWfBusTemplate(templateId).getMasterEntity());
 		viewConfigForm.setTemplateId(templateId);
 		// The default key property is "bus.ID" and the join clause is one whose condition always
@@ -113,6 +118,10 @@
 	//获取和特定流程配置关联的，非主体数据实体对应的表
 	public String getSlaveEntites() throws Exception {
 		// Tables of the template's non-master entities are sent as grid JSON without paging.
+		// Without a template id nothing is rendered, as in `getByTemplateId`.
+		if (templateId == null){
+			return null;
+		}
 		List<SysMetaTableForm> result = wfBusTemplateService.getSysMetaTablesViaSlaveEntities(templateId);
 		extRenderGridJson(result);
 		return null;
